When a download's total length is unknown, the ongoing notification reads zero percent with an empty bar however much has arrived, so a healthy download looks stuck. In that case it should show how much data has been fetched so far, with a bar that signals activity but claims no fraction, and no figure until data arrives. Downloads with a known percentage, and the preparing state, should look as they do today.

The notification derives a single integer from percentDownloaded. A negative value means the total is unknown, but takeIf drops it and the elvis operator turns it into 0. From then on an unknown percentage and a true 0 percent are the same number. The progress bar is indeterminate only when active is null, so a running download of unknown length gets a determinate bar stuck at zero, and its text says %0 on every rebuild.

The cure is to stop collapsing the two cases. If percent stays null when there is nothing to report, the bar can be indeterminate exactly when percent is null. That also covers having no active download, because percent is null then too. The text needs one more distinction, so I move its wording into a small helper that takes the download and the nullable percent. Just making the bar indeterminate would be smaller, but the text would still claim zero percent, and the user would have no figure that moves. Download already carries bytesDownloaded, and the platform Formatter turns that into a short localised size, so no counting of my own is needed.

Take a download with percentDownloaded at -1 and 12,400,000 bytes fetched. At present it gives the text چۈشىۋاتىدۇ %0 and setProgress(100, 0, false). With the new lines it gives the same verb followed by a size of about 12 MB, in an English locale on a recent Android release, and setProgress(100, 0, true). A download at 42.7 truncates to 42 both before and after, with the same text and a determinate bar. A real 0.0 passes the check for being at least zero, so it still shows %0 with a determinate bar.

Two edge cases shape the helper. Right after a download starts, the length may be unknown and the byte count still zero; a size of zero would look as stuck as zero percent does, so the text is then just the verb with trailing dots. The other is text direction. The sentence runs right to left, while a size such as 12 MB may run left to right, and the number and its unit can swap places on screen when the two are simply joined. Wrapping the size with a BidiFormatter set for a right-to-left context keeps it in order. The wrapping adds invisible direction characters to the string.

A test should pin four states: no active download, a known percentage, an unknown length with bytes fetched, and an unknown length with none. For each it should check the content text and the indeterminate flag. The size case should look for the formatted size within the text instead of comparing the whole string, because of those invisible characters. DownloadsTest already holds a controller for this service, so it is probably the natural home; whether it currently expects %0 for an unknown length still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.BidiFormatter
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -38,16 +40,16 @@
         // Only the first download in the downloading state is shown. With none, the text changes
         // and the progress bar becomes indeterminate.
         val active = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
-        // percentDownloaded is negative when the total length is unknown, and that case shows 0.
-        // For example, 42.7 truncates to 42.
-        val percent = active?.percentDownloaded?.takeIf { it >= 0 }?.toInt() ?: 0
+        // percentDownloaded is negative when the total length is unknown. percent is then null, and
+        // the progress bar is indeterminate as well. For example, 42.7 truncates to 42.
+        val percent = active?.percentDownloaded?.takeIf { it >= 0 }?.toInt()
         val data = UyghurDownloads.readData(active?.request?.data)
         val title = data.optString("title").ifBlank { "MellaNo" }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText(if (active == null) "تەييارلىنىۋاتىدۇ..." else "چۈشىۋاتىدۇ %$percent")
-            .setProgress(100, percent, active == null)
+            .setContentText(progressText(active, percent))
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openAppIntent())
@@ -65,6 +67,21 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Shows the percentage when it is known, otherwise the amount downloaded so far. Until the
+     * first bytes arrive there is no figure at all.
+     */
+    private fun progressText(active: Download?, percent: Int?): String {
+        if (active == null) return "تەييارلىنىۋاتىدۇ..."
+        if (percent != null) return "چۈشىۋاتىدۇ %$percent"
+        val bytes = active.bytesDownloaded
+        if (bytes <= 0) return "چۈشىۋاتىدۇ..."
+        // The sentence runs right to left. Without the wrap, "12 MB" could display as "MB 12".
+        val size = BidiFormatter.getInstance(true)
+            .unicodeWrap(Formatter.formatShortFileSize(this, bytes))
+        return "چۈشىۋاتىدۇ $size"
+    }
+
     companion object {
         const val CHANNEL_ID = "mellano_downloads"
         private const val FOREGROUND_NOTIFICATION_ID = 4801
